In the dispersion panel the chart is only redrawn when the user presses refresh, but the hint asking for that disappears after the first plot and never returns. If subsystems are then removed, or their MTTR or N values change, the table moves on while the chart keeps the old picture, and nothing in the panel says so.

The existing refresh hint should be visible again whenever the table no longer matches what was last plotted, and go away once they agree. The chart must still be redrawn only on request.

The panel puts a live table beside a chart that is deliberately not live. An update or remove event reaches updateForm, which calls fireTableDataChanged and nothing else, while the chart data is only rebuilt in updatePlot. That split is sensible, because the user decides when to pay for a redraw, but it means the two halves can disagree at any moment after the first plot.

The only thing that tells the user to press refresh is labelNpy, and updatePlot ends with labelNpy.setVisible(false). The comment there says outright that the label is never shown again by this class. So the hint covers the case where no chart exists yet, and not the one where a chart exists and is out of date. The second is the more misleading of the two, since an old chart looks just like a current one.

Take a table with three rows: Pump with MTTR 4.0 and N 10, Fan with 2.5 and 6, Belt with 1.0 and 3. The user presses refresh, the chart is drawn and the hint goes. Then Fan is removed. Under the present lines updateForm refreshes the table to two rows, the label stays hidden, and the chart goes on showing what was drawn from three. With the new lines the remembered rows hold three entries, the current ones hold two, the comparison fails and the hint returns.

The shortest route would be to call labelNpy.setVisible(true) in every updateForm. I don't want that, because updateForm is public and the main panel of this calculator calls it directly, besides the two listeners registered here. A refresh that changes nothing would then claim the chart is stale, and a hint that cries wolf soon gets ignored. The other obvious route, calling updatePlot from updateForm, would break the rule that the chart moves only on request.

So I compare contents. When updatePlot has handed the data over and fired the chart update, it stores a copy of the table's cells in plottedRows. Each later updateForm reads the cells again and shows the label unless the two copies are equal. This also gives the reverse direction for free: if Fan comes back in the same position with 2.5 and 6, the rows are equal again and the hint disappears without a redraw, which is right because the chart already shows that state.

The copy has to hold values and not just the list of subsystems. An update can leave the selection alone and change the figures: if Pump goes from 4.0 to 5.5, a comparison of the selected objects would find nothing, while a comparison of cells sees 4.0 against 5.5. Reading through tableModel means the comparison covers the very name, MTTR and N the user has in front of them, and it uses model indexes, so sorting or searching the table has no effect on it.

Before the first plot plottedRows is null. I treat that as not matching, so updateForm keeps the label visible for as long as nothing has been drawn, as it is today. An empty list is different from null: if the user plots with no subsystems selected, the stored copy is an empty list, the hint goes, and it returns as soon as a row is added and updateForm runs.

Cells may be null as well. The dispersion data can be null when nothing has been calculated, and I expect MTTR and N to be null in the same situation. ArrayList accepts null elements and its equals handles them, so a plot made too early is remembered with empty figures. Once real values arrive through an updateForm, null against 4.0 is a difference and the hint comes back, which is useful because that early chart had nothing to show.

The comparison respects row order, so a reordered selection counts as a change even if the points would land in the same places. I accept that, since a needless hint costs one click and a missing one leaves a wrong picture. Two limits lie the other way. Swapping one subsystem for another with the same name and figures is not noticed, though the drawing would probably look the same. And if the chart depends on calculated data that the three columns do not carry, a change there alone goes unnoticed. I think the columns are the right measure, because the promise is that table and chart agree.

The main panel also enables this panel's refresh button and passes it to a paintRefreshButton style call. That probably gives the button a visual cue of its own, and it still has to be checked how the two look together. They shouldn't conflict, as I touch neither the button nor its enabled state. The wording of the label fits both situations too: it asks the user to press refresh to generate the chart, so I need no new text key.

There is a small cost: after a plot, each updateForm reads every cell once straight away instead of leaving that to painting. For three columns and a hand-picked selection that is negligible. In updatePlot I keep the plain setVisible(false) and do not run the comparison, since the chart has just been drawn from the current state. Several comments become false with this, namely the ones saying the hint lasts only until the first plot and the ones saying events refresh only the table, so they have to be reworded along with the code.

A test should build the panel with a few subsystems and check the label through these steps: visible at the start and after an updateForm, hidden after updatePlot, still hidden after an updateForm with nothing changed, visible after a removal, hidden again after another updatePlot. One more case should change only an MTTR value with the selection untouched. It should also check that the chart model receives no new data from updateForm, since that is the rule most easily broken later.

@@ -2,8 +2,9 @@
  * Shows the subsystems selected in a JKDispersionPanelModel in a sortable, searchable table (name,
  * MTTR, N), next to a jackknife chart that is redrawn only when the refresh button is pressed. The
  * inner table model reads every cell live from the panel model's selected-subsystem list, so the
- * table keeps no copy of its own. Update and remove events from the panel model only refresh the
- * table, never the chart. The popup remove action and the mouse goto adapter resolve rows against
+ * table keeps no copy of its own. Update and remove events from the panel model refresh the table,
+ * never the chart; the panel remembers the rows that were last plotted, and shows the refresh hint
+ * while the table differs from them. The popup remove action and the mouse goto adapter resolve rows against
  * that same list and report back through the panel model. The constructor must build the
  * components before initValues configures them.
  */
@@ -30,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -64,6 +66,11 @@
     private JackKnifeChartPanel panelChart;
     // label "No se ha dibujado el grafico"
     private RmesLabelNotPlotYet labelNpy;
+    /**
+     * Cell values of the table, row by row, as they were at the last updatePlot; null until the
+     * first one. Compared with the current cells to know whether the chart is out of date.
+     */
+    private List<List<Object>> plottedRows;
     // </editor-fold>
 
     /**
@@ -83,7 +90,8 @@
     private void initValues() {
 
         // HTML label that embeds the refresh icon by its resource URL, telling the user to press
-        // refresh; it stays visible until the first updatePlot.
+        // refresh; it is visible until the first updatePlot, and again whenever the table differs
+        // from the rows last plotted.
         labelNpy = new RmesLabelNotPlotYet("<html>" + Keys.get("Presione")
                 + " " + "<img src=\"" + IconLoader.class.getResource("/icons/refreshSuite.png") + "\"> " + Keys.get("para_generar_el_grafico"));
         // panelButtonsRight keeps JPanel's default FlowLayout, so index 0 puts the hint to the
@@ -92,8 +100,8 @@
 
         // model
         panelDipersionModel.addUpdateListener(new UpdateListener());
-        // Both listeners only call updateForm, which re-reads the table; the chart changes only
-        // through updatePlot.
+        // Both listeners only call updateForm, which re-reads the table and shows or hides the
+        // refresh hint; the chart changes only through updatePlot.
         panelDipersionModel.addRemoveListener(new RemoveListener());
 
         // panel chart
@@ -192,18 +200,49 @@
                 panelDipersionModel.createDipersionData());
         panelChartModel.fireUpdate();
 
-        // Hidden after the first plot and never shown again by this class.
+        // The rows are remembered as they are now, so that updateForm can tell later whether the
+        // table has moved away from what the chart shows.
+        plottedRows = readRows();
+        // The chart has just been drawn; updateForm shows the hint again if the rows change.
         labelNpy.setVisible(false);
 
     }
 
     /**
-     * updates table data
+     * updates table data, and shows the refresh hint while the chart does not match it
      */
     public void updateForm() {
         // Tells the JTable and the sorter that all rows may have changed, so the row count is
         // taken again from the list size and every cell is read again.
         tableModel.fireTableDataChanged();
+        // The chart is left as it is; only the hint tells the user that it needs a refresh.
+        labelNpy.setVisible(!isPlotCurrent());
+    }
+
+    /**
+     * tells whether the chart was plotted from the same rows that the table has now
+     * @return false if nothing has been plotted yet or if any row has changed since then
+     */
+    private boolean isPlotCurrent() {
+        return plottedRows != null && plottedRows.equals(readRows());
+    }
+
+    /**
+     * Copies the current cell values in model order, so the sorting and the search filter of the
+     * table have no influence on the result.
+     * @return one list of cell values per row; a cell can be null
+     */
+    private List<List<Object>> readRows() {
+        int columnCount = tableModel.getColumnCount();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (int column = 0; column < columnCount; column++) {
+                cells.add(tableModel.getValueAt(row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     /**
@@ -300,7 +339,7 @@
     }
 
     /**
-     * Fired by the panel model's update event; refreshes only the table.
+     * Fired by the panel model's update event; refreshes the table and the hint, never the chart.
      */
     private class UpdateListener extends RmesListenerUpdate {
 
